Several checks in the drug plan form tests can pass without the behaviour they describe. After a patient is picked, the test may wait on the first loading dialog, which is already closed, and so fill in fields before the patient's load has finished. The chosen push time is never waited for before saving. The refused save only checks that the form stays open, not that nothing reached the server. A new plan that was stored twice would also go unnoticed. The tests should wait for the right moments and check the server's plan count.

The form test helpers work like this. `open` builds the activity, takes `ShadowDialog.getLatestDialog()` right after setup and waits until that dialog stops showing. `saveAndWait` taps save and waits for the form to finish with `RESULT_OK`. `latest` asks the server for plans and returns element 0. Each test depends on these waits happening at the right moment, and on the final assertions proving what the test name claims. In a few places neither holds.

The most serious gap is in `addsPlanForChosenPatient`, after the patient picker result. The test calls `receiveResult` and then reads `ShadowDialog.getLatestDialog()` straight away, expecting the patient's reload dialog. But `open` has already made one loading dialog the latest one and waited for it to close. If the reload shows its dialog a moment later rather than inside `receiveResult`, the latest dialog is still the old, closed one. Then `!loading.isShowing()` is true at once and the test goes on typing the drug name and dose while the reload may still be coming. When that reload lands it could overwrite the fields. The comment above the wait says the form must finish this load before its fields are filled, and the code does not ensure that.

The fix is to tell the two dialogs apart. `open` already holds its loading dialog, so I have it return that dialog. The pick test keeps it, waits until the latest dialog is a different object, and only then waits for that new dialog to close. Identity comparison is the right test here because Robolectric hands back the same `Dialog` instance for as long as no other dialog is shown. `open` currently returns `void`, so the other calls that ignore its result are unaffected.

I considered having the pick test wait on some field, such as `tv_patient` showing the chosen name. But nothing in the test says the form writes the name there, while the existing comment states that choosing a patient starts another load, and the test already waits on a dialog for that load. Waiting for a dialog the test already relies on is the grounded choice.

While changing `open`, I also assert that a loading dialog exists at all. Today a null latest dialog would only fail as a NullPointerException inside the `waitFor` lambda, which says nothing about the cause. An `assertNotNull` with a short message makes that failure readable. The assertion adds a check and loosens none, and it needs the static import for `assertNotNull`.

The second gap is the push time. For the end date the test taps OK and then waits until `tv_end_date` reads `2099-12-31`. For the time it taps OK on the `TimePickerDialog` and moves straight on to the picture and the save. The final assertion that the first push time is `08:30` then depends on the time having reached the form before save collects it. I treat the time the same way as the date and wait for it to appear.

How the form shows push times is already stated in `prefillsFromStoredPatientsLatestPlan`: they are child text views of `lly_push_times`, one for each time. I add a small helper, `hasPushTime`, that walks those children and compares their text with the wanted value. The pick test waits on `hasPushTime("08:30")`. I check for any matching child rather than `getChildAt(0)` so that the wait does not also assume the list starts empty. The first-element ordering stays covered by the existing server-side assertion.

The third gap is in the add test's result. `latest()` returns element 0 and the test checks its fields. If the form saved twice, both copies would satisfy every assertion on element 0. So I record the plan count right after `signIn` and require exactly one more after `saveAndWait`. For example, if the server holds n plans after sign-in, today the test passes whether it ends with n+1 or n+2. With the new check only n+1 passes, and element 0 is then the single plan that was added.

Counting needs the plan list itself, not just element 0, so I add a `plans()` helper that makes the same `getPharmacyPlans(new GetPharmacyPlansReq(), true)` call `latest` makes and returns the list. Before anything is saved the list may be empty, and a Thrift-style response might leave the field unset when there is nothing to return. So `plans()` turns a null list into an empty one and a count of zero does not crash. I leave `latest` as it is. Its newest-first comment and its own call stay true, and changing it is not part of this fix. This needs `java.util.List` and `java.util.Collections` imports.

The fourth gap is `refusalShowsServerMessageAndStays`. It taps save on an empty form, waits for the toast `请输入药品名称` and asserts the form is not finishing. A form that showed the toast and still sent the plan would pass. I take the plan count after `signIn` and before `open`, and after the refusal I assert the count is unchanged. If the server holds n plans at the start, the test now needs n at the end as well. Taking the count before `open` matters, because `open` itself triggers a load.

I leave `editsPlanLoadedFromServer` alone. It already asserts that element 0 has the edited plan's id. An edit that wrongly stored a new plan would put a plan with a different id in front, so that test already catches the duplicate case. A count check there would add nothing.

For edge cases: the dialog-identity wait needs the reload to show some dialog eventually. The existing code already assumes that, and `waitFor` presumably gives up with a failure rather than hanging if the dialog never appears. The push-time wait is done once the form adds the time, whatever the other children are. The count checks compare the server against itself within one test, so they do not depend on how many plans sign-in starts with.

Everything else stays as it is. The date wait, the picture registration and viewer check, `saveAndWait`'s result-code assertion, and every field assertion on the saved plan are unchanged. So are the prefill test and the toast text. Each change either makes a wait stop at the right moment or adds a check that the server state matches what the test name claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import com.niox.api1.tf.resp.PharmacyPlansDto;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +47,19 @@
      */
     private Activity form;
 
-    /** Starts the form and waits for its first load (the stored patient's latest plan, or the plan). */
-    private void open(Intent intent) throws Exception {
+    /**
+     * Starts the form and waits for its first load (the stored patient's latest plan, or the plan).
+     * Returns that loading dialog, so a test can tell a later load's dialog apart from it.
+     */
+    private Dialog open(Intent intent) throws Exception {
         form = Robolectric.buildActivity(DrugPlanDetailActivity.class, intent).setup().get();
         // The latest dialog has to be grabbed right after setup, while it is the loading dialog,
         // before any later dialog replaces it.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to wait on, and the fields would be read mid-load.
+        assertNotNull("the form shows no loading dialog", loading);
         waitFor(() -> !loading.isShowing());
+        return loading;
     }
 
     private TextView view(int id) {
@@ -72,20 +81,41 @@
                 .getPharmacyPlans().get(0);
     }
 
+    /** All plans the server returns; a list it leaves unset counts as empty. */
+    private List<PharmacyPlansDto> plans() {
+        List<PharmacyPlansDto> plans = NetServiceImplByThrift_Drug.getInstance(app)
+                .getPharmacyPlans(new GetPharmacyPlansReq(), true).getPharmacyPlans();
+        return plans == null ? Collections.<PharmacyPlansDto>emptyList() : plans;
+    }
+
+    /** Whether one of the child text views under the form's push times reads the given time. */
+    private boolean hasPushTime(String text) {
+        ViewGroup times = form.findViewById(R.id.lly_push_times);
+        for (int i = 0; i < times.getChildCount(); i++) {
+            if (text.equals(((TextView) times.getChildAt(i)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addsPlanForChosenPatient() throws Exception {
         signIn();
+        int before = plans().size();
         // An intent with no planId opens the form for a new plan.
-        open(new Intent());
+        Dialog first = open(new Intent());
         view(R.id.tv_patient).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         assertEquals(NXSelectPatientActivity.class.getName(), pick.getComponent().getClassName());
         // Result code 3 is what the form expects from the patient picker. The extras give the
         // chosen patient.
         shadowOf(form).receiveResult(pick, 3, new Intent().putExtra("patientId", "102").putExtra("patientName", "李秀英"));
+        // Choosing a patient starts another load, and the form must finish it before its fields
+        // are filled in. Until that load shows its own dialog the latest dialog is still the one
+        // open already saw closed, so waiting on it would return at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Choosing a patient starts another load, and the form must finish it before its fields
-        // are filled in.
         waitFor(() -> !loading.isShowing());
 
         view(R.id.et_drug_name).setText("布洛芬");
@@ -100,6 +130,8 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(8, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Like the end date, the new time has to show up in the form before saving can carry it.
+        waitFor(() -> hasPushTime("08:30"));
         Uri pic = Uri.parse("content://gallery/1");
         // The picture URI has to be registered with the content resolver first, otherwise the form
         // cannot read the two bytes it uploads.
@@ -111,6 +143,8 @@
         assertEquals(DrugPicViewerActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         saveAndWait();
 
+        // Saving a new plan adds exactly one plan, so the form saved once and element 0 is it.
+        assertEquals(before + 1, plans().size());
         PharmacyPlansDto plan = latest();
         // After upload the picture is saved as a server URL, and that URL contains /pic/.
         assertTrue(plan.getPic(), plan.getPic().contains("/pic/"));
@@ -157,10 +191,13 @@
     @Test
     public void refusalShowsServerMessageAndStays() throws Exception {
         signIn();
+        int before = plans().size();
         open(new Intent());
         view(R.id.btn_save).performClick();
         // Saving with no drug name shows 请输入药品名称, and the form must not finish.
         waitFor(() -> "请输入药品名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        // The refused save must not reach the server either, so the plan count stays the same.
+        assertEquals(before, plans().size());
     }
 }
